On the add-baby screen, pressing back closes the form at once, even after the user has typed a nickname, chosen a sex, picked a birthday or selected an avatar. Everything entered is thrown away without a word, and the list screen just sees a cancelled result. The screen should ask for confirmation before it discards a form the user has actually changed. Leaving an untouched form should stay instant. A confirmation that is still open when the screen goes away must not leak a window. Confirming must leave exactly as back does today.

Today the form's values live in the `babyInfo` field. `loadBabyInfo` seeds it through `saveBabyInfo()` with whatever the form shows initially. After that, each callback (`onSexSelected`, `onNicknameSet`, `onBirthSet`) copies the user's choice into it, and `onAvatarSelected` saves the bitmap and starts the upload straight away. Nothing in the class reacts to the user leaving. The back key goes straight to the inherited behaviour, so the activity finishes and everything the user set up is lost. The caller launched the screen with `startActivityForResult` and only sees a cancelled result.

The missing piece is any knowledge of whether the form was touched. The class already has one entry point for every kind of user change, the four callbacks above. So the natural signal is a single boolean that those callbacks set. I call it `formChanged`. It starts false and is forced back to false right after `saveBabyInfo()` in `loadBabyInfo`. The initial copy is not a user change, and if the base class's loading happens to route through one of the callbacks, the reset keeps a freshly opened screen counted as clean.

I considered comparing the current form values against the initial ones rather than keeping a flag. That would need the types behind `getSex` and `getName` on `BabyInfo`, which I would have to assume. It also cannot cover the avatar, which has no stored value in this class at all. A flag set in the callbacks needs nothing beyond what the class already calls. The cost is that a user who changes a value and then changes it back still gets asked, and I think that is an acceptable price.

For the interception I override `onBackPressed`. If the form is clean, it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. If the form is dirty, it shows a confirmation dialog built with the platform `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`. The positive button clears the flag and calls `BabyAddActivity.super.onBackPressed()` rather than `finish()`. Whatever back handling the base activity has, probably including its result and transition behaviour, still runs on the confirmed path. The negative button passes a null listener, so it only dismisses the dialog and the user keeps editing.

Two lifecycle details matter. First, pressing back repeatedly while the dialog is up should not stack dialogs. That cannot really happen through the key, because the dialog consumes it, but a programmatic back could cause it. So `showDiscardDialog` returns early when `discardDialog` is already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. To prevent that I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

Here is an example. The user opens the screen and presses back immediately. Today the activity finishes. With the change, `formChanged` is false after `loadBabyInfo`, so `super.onBackPressed()` runs and the result is the same. In a second case, the user picks a birthday, so `onBirthSet("2019-05-01")` stores the text, then presses back. Today the screen closes and the date is gone. With the change, `onBirthSet` has set `formChanged` to true, so the dialog asks "宝宝信息还未提交，确定要退出吗？". Choosing "继续填写" keeps the screen and the date. Choosing "退出" leaves, and the caller gets the same cancelled result as before.

The avatar is a special case. Selecting one also marks the form changed, because the user did choose something. But by then the upload has already been started through `BabySettingManager.uploadBabyAvatar`, and discarding the form does not undo it. I am not trying to cancel or clean up that upload here. The dialog only protects the unsubmitted baby record, which is what the message says.

Submission needs a moment's thought. After `onSubmit` passes `validateBirth()`, the progress view appears and the add request goes out under slot 3. I leave the flag alone there. Until `BabyAddListener` reports the result, the baby has not been added, and a failed request probably leaves the user on the form with their data. So asking before leaving in that window still makes sense. On success the listener probably finishes the activity directly, and `finish()` does not go through `onBackPressed`, so the dialog cannot get in the way of a successful add.

Nothing the list screen relies on changes. `start(activity, requestCode)` keeps its signature. The `activity` references held by `BabyAddListener` and `BabyAvatarUploadListener` still point at the same class with the same accessible members. `validateBirth`, `saveBabyInfo` and the request slot are untouched. The only visible difference is the dialog that appears on back after an edit.

One uncertainty remains. If the base activity wires a title-bar back button straight to `finish()`, that path skips the prompt. That would need checking in the base class, and it is a separate question from the system back key handled here.

A test should pin down the following. Back on a fresh screen finishes it without a dialog. Back after each of the four callbacks shows the dialog. The negative button leaves the activity running with `babyInfo` unchanged. The positive button finishes it with a cancelled result. Destroying the activity while the dialog is open dismisses it.

@@ -7,6 +7,8 @@
 package cn.com.milalix.prpen.ui.activitys.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -18,6 +20,9 @@
 
 public class BabyAddActivity extends BabyEditActivity {
     BabyInfo babyInfo = new BabyInfo();
+    // Set once the user changes anything on the form, so leaving the screen asks for confirmation.
+    private boolean formChanged = false;
+    private AlertDialog discardDialog;
 
     /**
      * The caller receives the outcome in its onActivityResult under the given requestCode.
@@ -50,6 +55,8 @@
         // Copies the form's initial name, sex and birth text into babyInfo after the base class
         // loads, so a submit with no edits still sends those values.
         saveBabyInfo();
+        // The initial copy is not a user change, so a freshly loaded form counts as untouched.
+        formChanged = false;
     }
 
     @Override
@@ -57,11 +64,13 @@
         super.onSexSelected(sex);
         setSexValue(sex);
         babyInfo.setSex(sex);
+        formChanged = true;
     }
 
     @Override
     protected void onAvatarSelected(Bitmap avatar) {
         super.onAvatarSelected(avatar);
+        formChanged = true;
         File file = BitmapUtil.saveBitmap(getApplicationContext(), avatar);
         BabySettingManager.uploadBabyAvatar(getApplicationContext(), file, new BabyAvatarUploadListener(this, avatar));
     }
@@ -70,6 +79,7 @@
     protected void onNicknameSet(String name) {
         super.onNicknameSet(name);
         babyInfo.setName(name);
+        formChanged = true;
     }
 
     @Override
@@ -83,6 +93,7 @@
         super.onBirthSet(birth);
         setBirthText(birth);
         babyInfo.setBirth(birth);
+        formChanged = true;
     }
 
     @Override
@@ -95,4 +106,43 @@
             setRequest(3, BabySettingManager.addBabyInfo(new BabyAddListener(this), babyInfo));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation; anything the user has picked or typed
+        // would otherwise be lost silently, so ask first.
+        if(!formChanged){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加宝宝")
+                .setMessage("宝宝信息还未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formChanged = false;
+                        BabyAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
 }
